Editable table columns mishandle whitespace around cell text. A number typed or pasted with a space beside it is silently dropped and the old value stays. A string cell keeps the stray spaces in the stored property. The combo box editor starts on an empty value for an unset string cell, although an unset cell should start on the first option.

Whitespace around cell text, non-breaking spaces included, should never count. Padded numbers are accepted, strings are stored clean, and the combo box starts on the first option for blank cells and on the matching option for padded ones. Non-numeric input stays ignored.

I start with the integer column, because that is where a user loses input. setValue runs the edited text through nullize(true) and hands the result to toInt. The comment there says what nullize(true) does: it turns blank text into null. It does not shorten text that has something in it, so a padded number reaches toInt with its padding. toInt does not accept surrounding spaces and throws NumberFormatException, and the catch block ignores that on purpose.

Take a property that holds 9093 and a user who pastes " 9092 " into the cell. Under the present lines s is " 9092 ", toInt throws, the property keeps 9093 and the cell falls back to the old number with no hint why. Once the text is trimmed first, s is "9092", toInt returns 9092 and that is stored. The rule that ignores non-numeric input is sensible for "abc", but a padded number is not non-numeric in any way a user would recognise.

The string column has the same cause with a different symptom. It stores value.nullize(true) or the default, so " localhost " goes into the property with both spaces. Nothing fails at that moment, and the spaces are almost impossible to see in a table cell. HostColumn and ListenerColumn, which describe Kafka listeners, are built on this column, and PortColumn and ExternalPortColumn on the integer one. A host name with a trailing space probably ends up in some generated configuration, where it is much harder to trace. With trimming, the stored value is "localhost".

The combo editor is the third place where blank text is misread. It preselects options[0] only when the cell value is null. The string column never reports null, though: its valueOf turns a null property into "". When such a column uses this editor, the fallback for an unset cell is never reached. With the options "PLAINTEXT" and "SSL" and an unset property, the editor gets "" as its default value now and should get "PLAINTEXT".

All three cases come down to one question: what text does this cell really hold, if any? I want a single answer to it, so I put a small private function, cellText, in the companion. It trims the text and returns null when nothing is left. Both columns and the combo logic can call it, since nested classes reach the companion's private members. Trimming separately in each setValue would also work, but then the combo editor would need its own idea of blank, and differing ideas of blank are the problem here.

I keep nullize in the helper instead of writing a separate emptiness check, because the file already uses it for this. The one subtle difference lies in what counts as whitespace. Kotlin's trim also strips non-breaking spaces, while nullize(true) as far as I know only looks at ordinary spaces and control characters. Text copied from a web page often carries a non-breaking space, so this is welcome: such a port number now parses, and a string cell holding only that character counts as blank and gets the default. It is a small behaviour change, and the comments say so.

For the integer column I leave the try and catch in place. Switching to toIntOrNull is tempting, but null already means "blank, use the default" in that expression, and a failed parse must mean "keep the old value". Folding both into null would store the default whenever somebody types "abc", which would be a new bug. The exception keeps the two outcomes apart, and only the text that goes into the parse changes.

The alternative for the combo box would be to make the string column's valueOf return null for an unset property. That would change what the column returns to everything that reads it, the table's rendering included, and the empty string is a reasonable thing to display. The editor is the one with the wrong assumption, so I correct it there, in a private function called initialOption that decides what the combo box starts on.

That function has to be careful in a few cases. A null value still takes options[0], so an empty option list with null still fails as it does today. A value that is not a string passes through untouched, and so does a string that is already one of the options, which also covers a caller who deliberately offers an empty option. Blank text takes the first option, or stays as it is if there are no options at all, because that combination does not throw today and should not start to.

Padded text that matches an option once trimmed needs its own branch. Properties filled before this change may hold " SSL ", and then the editor should start on "SSL" instead of on something absent from its list. Text that matches no option even after trimming is still handed over unchanged. I do not want the editor to replace an unknown value with the first option, since a user who merely opens the cell could then overwrite it.

One consequence deserves a mention: if someone opens the combo box on an unset cell and leaves it without choosing, the editor value is probably the first option, which is then stored. That is already the stated intent for a null cell, so I regard it as the correct result and not a side effect to avoid. Whitespace inside a string, as in "my host", is never touched, and a column's default value is stored exactly as the column declares it.

Tests should pin the integer column with " 9092 " storing 9092, "  " storing the default and "abc" leaving the old value. For the string column, " localhost " should store "localhost", "my host" should survive, and a lone non-breaking space should give the default. For the combo box I would check the editor value right after the component is requested, with null, "", " SSL " and an unknown string. The signatures of the columns and of newComboEditor stay as they are, so the existing column classes need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Base for editable list tables whose column helpers tie each cell to a mutable property of the
  * row item through a Kotlin property reference. Integer and string columns turn the property into
- * cell text and parse edited text back. Blank input stores the column's default value. A boolean
- * column shows a check box. The companion builds a combo box cell editor over a fixed set of
- * option strings.
+ * cell text and parse edited text back. Whitespace around edited text is dropped, and blank input
+ * stores the column's default value. A boolean column shows a check box. The companion builds a
+ * combo box cell editor over a fixed set of option strings, which reads blank and padded cell text
+ * the same way as the columns do.
  */
 package com.telsaria.ampintellij.ui
 
@@ -29,6 +30,12 @@
         override fun isCellEditable(item: B) = true
     }
 
+    /**
+     * A text column over an integer property of the row item.
+     *
+     * Whitespace around the number is ignored, blank text stores [defaultValue], and text that is
+     * not a number leaves the property as it was.
+     */
     protected abstract class IntegerColumn<B>(
             @Nls(capitalization = Nls.Capitalization.Title) name: String,
             private val prop: KMutableProperty1<B, Int?>,
@@ -41,11 +48,13 @@
         override fun valueOf(item: B) = prop.get(item)?.toString() ?: ""
 
         override fun setValue(item: B, value: String?) {
-            // nullize(true) turns blank or whitespace-only text into null, so clearing a cell
-            // stores defaultValue; for example "  " stores defaultValue, while "12" stores 12.
-            val s = value.nullize(true)
+            // cellText turns blank or whitespace-only text into null, so clearing a cell stores
+            // defaultValue; for example "  " stores defaultValue, while "12" and " 12 " both
+            // store 12.
+            val s = cellText(value)
             try {
-                // Text such as "abc" throws here, and the property keeps its previous value.
+                // Text such as "abc" or "1 2" throws here, and the property keeps its previous
+                // value.
                 prop.set(item, s?.toInt() ?: defaultValue)
             } catch (e: NumberFormatException) {
                 // non-numeric input is ignored
@@ -54,6 +63,12 @@
 
     }
 
+    /**
+     * A text column over a string property of the row item.
+     *
+     * The property receives the text without the whitespace around it, or [defaultValue] when the
+     * text is blank.
+     */
     protected abstract class StringColumn<B>(
             @Nls(capitalization = Nls.Capitalization.Title) name: String,
             private val prop: KMutableProperty1<B, String?>,
@@ -63,8 +78,9 @@
         override fun valueOf(item: B) = prop.get(item) ?: ""
 
         override fun setValue(item: B, value: String?) {
-            // Blank text falls back to defaultValue, which may itself be null.
-            prop.set(item, value.nullize(true) ?: defaultValue)
+            // " localhost " stores "localhost". Blank text falls back to defaultValue, which may
+            // itself be null and is stored exactly as given.
+            prop.set(item, cellText(value) ?: defaultValue)
         }
 
     }
@@ -94,6 +110,31 @@
     companion object {
 
         /**
+         * Returns the text of a cell without the whitespace around it, non-breaking spaces
+         * included, or null when nothing else is left. Whitespace inside the text stays.
+         */
+        private fun cellText(value: String?): String? = value?.trim().nullize(true)
+
+        /**
+         * Picks the value a combo editor starts on.
+         *
+         * A string column shows an unset property as an empty string, so blank text preselects the
+         * first option just as null does. For null, options must not be empty. Text that matches
+         * an option once trimmed preselects that option, and any other value is kept as it is.
+         */
+        private fun initialOption(value: Any?, options: Array<out String>): Any {
+            if (value == null) return options[0]
+            // An exact match wins, so a caller may still offer an empty option.
+            if (value !is String || value in options) return value
+            val text = cellText(value)
+            return when {
+                text == null -> options.firstOrNull() ?: value
+                text in options -> text
+                else -> value
+            }
+        }
+
+        /**
          * Each edit builds a new combo component, and getCellEditorValue reads the one built most
          * recently, so it is valid only after getTableCellEditorComponent has run.
          */
@@ -107,9 +148,7 @@
                 myCombo = JBComboBoxTableCellEditorComponent(table)
                 myCombo.setCell(table, row, column)
                 myCombo.setOptions(*options)
-                // A null cell value preselects the first option, so options must not be empty in
-                // that case.
-                myCombo.defaultValue = value ?: options[0]
+                myCombo.defaultValue = initialOption(value, options)
                 return myCombo
             }
 
